The converter templates are known to users by file name (default.tpl, ieonly.tpl, nsonly.tpl, extend.tpl), but nothing maps such a name to its template text. Code holding a chosen name needs its own mapping. Allow looking a template up by file name, with no result for unknown names.

The class holds four package-private string constants, and the class comment names the file each one stands for: default.tpl, ieonly.tpl, nsonly.tpl and extend.tpl. The only way to reach a template today is to name the constant directly. The readme bundles do exactly that when they join all four. Code that starts from a template file name has no way in. This includes a user's choice of template, or a name shown next to the text in the readme. Such code has to repeat the name-to-constant mapping itself, and every copy can drift from the names this class documents.

I want one package-private static method that takes a file name and returns the matching constant, or null when the name is not one of the four. I will use a plain chain of equalsIgnoreCase checks rather than a static Map. A map would add another static initializer that depends on the templates already being built. The existing comment about newline already warns how fragile declaration order is. The chain needs no state and cannot see a half-built field. An enum would also express the mapping, but it would replace the constant names that the bundles use, so I will not use one.

The match ignores case, because template files are often named on case-insensitive file systems. "Extend.TPL" should find EXTEND_TPL just as "extend.tpl" does. equalsIgnoreCase returns false for a null argument, so passing null falls through every check and returns null without throwing. Names with a path or without the .tpl suffix, such as "templates/default.tpl" or "default", are not recognised and return null. The method only maps the four documented file names exactly. The constants themselves are unchanged, so the readme bundles still get the same joined text. The class comment should also say that a lookup by file name exists.

For example, "nsonly.tpl" returns the same string as NSONLY_TPL, and "IEONLY.TPL" returns IEONLY_TPL. "custom.tpl" and null both return null. A test should check that each of the four lower-case names returns the identical constant, that a mixed-case name matches, and that an unknown name or null gives null.

@@ -14,6 +14,8 @@
  * default.tpl, ieonly.tpl, nsonly.tpl and extend.tpl. The texts are the same as those under the
  * help_dialog.*_template keys of the Converter bundles, so the readme and the help dialog show the
  * same templates. The templates are not translated, so every ConverterHelp bundle shares them.
+ * A template can also be looked up by the file name it stands for, ignoring case, through
+ * forFileName.
  */
 class ConverterHelpTemplates {
 
@@ -129,4 +131,22 @@
         "<!--" + newline +
         "$ORIGINALAPPLET$" + newline +
         "-->" + newline;
+
+    /**
+     * Returns the template whose file name is given, such as "extend.tpl", or null when the name
+     * is none of the four, including when it is null. The match ignores case, so "IEONLY.TPL"
+     * finds IEONLY_TPL as well.
+     */
+    static String forFileName(String fileName) {
+        if ("default.tpl".equalsIgnoreCase(fileName)) {
+            return DEFAULT_TPL;
+        } else if ("ieonly.tpl".equalsIgnoreCase(fileName)) {
+            return IEONLY_TPL;
+        } else if ("nsonly.tpl".equalsIgnoreCase(fileName)) {
+            return NSONLY_TPL;
+        } else if ("extend.tpl".equalsIgnoreCase(fileName)) {
+            return EXTEND_TPL;
+        }
+        return null;
+    }
 }
